The topic detail page decides whether to offer "load more" only from whether the loaded count is a multiple of the page size. When a topic has exactly a full page of replies (or two, three…), every scroll to the bottom sends another request. That request comes back empty, the count stays a multiple, and the next scroll asks again, indefinitely. The page should remember when the server has returned a short or empty page. It should then stop requesting more until the topic is reloaded or a different topic is opened. This avoids pointless network traffic and a spinner that keeps reappearing.

Today `canLoadMore` returns true whenever the reply list is non-empty and `getTotalSize(list) % PAGE_SIZE == 0`, where the total is the list size plus the task's repeat count. The only input is that arithmetic. Nothing records what the last fetch actually returned. `onUpdateMore` calls `mBbsReplyTask.update(false)` whenever `canLoadMore` says yes, and otherwise just stops the indicator through `listViewUpdateComplete`.

The weakness shows when the reply count lands exactly on a page boundary. Take a topic with 30 rows and a repeat count of 0. 30 % 30 is 0, so scrolling down fetches the next page. The server has nothing more and returns an empty list, and the merge adds nothing. The list is still 30 long, and the next scroll sends the same request again. The heuristic cannot tell "the last page happened to be full" from "there is more to come". A topic with 45 rows behaves well already: 45 % 30 is 15, so no request goes out. That case should stay exactly as it is.

The information that settles the question is already passing through `getResourceList`. Each call receives the page the server sent for a given `pageIndex`. If that page has fewer than `PAGE_SIZE` entries, or none at all, the topic has ended. So I want a page-level flag, `noMoreReplies`, set from each successful fetch. `canLoadMore` then refuses when the flag is set, before it even does the modulo test. The existing test stays as a second condition, so nothing that currently stops loading starts loading.

I considered comparing the loaded count against `bbsTopic.Total`, which is filled from the overview's `ReNum`. That would need me to know the field's type and whether the count includes the original post, which occupies row 0. Both are uncertain, and an off-by-one there would hide real replies. Looking at the actual page size returned is self-contained and cannot hide data. The worst it can do is allow one extra probe.

On a network failure `getResourceList` returns null before reaching the new assignment, so the flag keeps its previous value. That is right, because a failed request says nothing about whether more exists. The fetch probably runs off the UI thread while `canLoadMore` runs on it, so I make the field volatile. A refresh through `update(true)` probably fetches the first page. If that page is full, the flag goes back to false, and the next scroll to the bottom sends one probe that comes back empty and sets it again. That costs one request per refresh instead of one per scroll. It also keeps things correct if replies were added in the meantime.

`receiveFocus` must also reset the flag when a different topic object arrives. Otherwise a short previous topic would block loading in the next one until its first fetch returns. That block already clears `bbsTopic.replyList`, so the reset belongs beside it. The comment in `canLoadMore` that explains the 30/45 examples needs another sentence, because the modulo test is no longer the whole rule.

With the change, the 30-row topic sends one request for the next page. That page comes back with 0 entries, so `noMoreReplies` becomes true. Every later `onUpdateMore` goes straight to `listViewUpdateComplete` without a request. A first page returning 12 entries sets the flag at once, and 12 % 30 is 12 anyway, so the behaviour matches today's. Callers are unaffected. The static `bbsTopicOverview` that the compose page reads for the Id and Title is untouched, and so is the page's constructor.

A test should open a topic whose server data holds exactly one full page. It should scroll to the bottom twice and assert that only one next-page request is made. It should then switch to another topic and check that loading more is offered again. A second case should keep the 45-row behaviour: no next-page request at all.

@@ -60,6 +60,12 @@
 	private BBSTopicUFS bbsTopic = new BBSTopicUFS();
 	/** 获取BBS回复任务 */
 	private UpdateBBSReplyTask mBbsReplyTask;
+	/**
+	 * 是否已确认没有更多回复. Set from each successful fetch: a page shorter than PAGE_SIZE, or an
+	 * empty one, means the topic has ended. Written by the fetch and read when the list asks for
+	 * more, hence volatile.
+	 */
+	private volatile boolean noMoreReplies = false;
 
 	public BBSTopicPage(CustomActivity activity) {
 		super(activity);
@@ -105,12 +111,15 @@
 	 */
 	private boolean canLoadMore() {
 		boolean canLoadMore = false;
-		if (bbsTopic != null) {
+		// Once a fetched page has come back short or empty, no further page is requested until a
+		// refresh brings back a full page or another topic is opened.
+		if (bbsTopic != null && !noMoreReplies) {
 			List<BBSReply> list = bbsTopic.replyList;
 			if (!ListUtil.isEmpty(list)) {
 				// A full last page means more may follow: 30 replies plus 0 repeats gives 30 % 30
 				// == 0 and loading continues, while 45 gives 15 and loading stops. An empty list
-				// never loads more.
+				// never loads more. After an empty next page the count stays 30, but the end is
+				// then known and loading stops too.
 				if (getTotalSize(list) % PAGE_SIZE == 0) {
 					canLoadMore = true;
 				}
@@ -181,6 +190,8 @@
 			bbsTopicOverview = App.currentBBSTopicOVUFS;
 			listView.scrollTo(0, 0);
 			bbsTopic.replyList.clear();
+			// The end found in the previous topic says nothing about this one.
+			noMoreReplies = false;
 		}
 
 		listView.updateLastState();
@@ -269,7 +280,12 @@
 			// The total comes from the overview's reply count, not from the fetched page.
 			bbsTopic.Total = App.currentBBSTopicOVUFS.ReNum;
 
-			return bbsTopicUFS.replyList;
+			List<BBSReply> replies = bbsTopicUFS.replyList;
+			// A page with fewer than PAGE_SIZE replies, or none, is the last one. A failed fetch
+			// returns above and leaves the flag as it was.
+			noMoreReplies = ListUtil.isEmpty(replies) || replies.size() < PAGE_SIZE;
+
+			return replies;
 		}
 
 	}
